When a business-object screen shows nothing, or shows stale data, the data manager gives no clue why. Its own cache layer is silent. Nothing shows whether a list, detail or editing object came from memory or was missed. An empty parsed list looks the same as a null one. Nothing shows which path built an editing object, or what a cache reset threw away. Records without an id collapse quietly into one detail entry.

I want the manager to report these cache and validity decisions in the device log, grouped per concrete manager. Returned values and cache contents must stay exactly as they are today.

Every public method here that returns a `ModelSource` builds one and calls `setLogMode(true, true)`. That probably logs the request and the response, but the decisions this class makes stay silent. The memory getters read `sBaseCache` or the paged cache when they run. The validity checks throw away null and empty lists alike. The editing source picks between `createDefaultBuzObjObservable` and the detail round trip, and `destroyAllCache` replaces the whole cache object. When one of these goes a way nobody expected, nothing is logged.

The empty-list case is the most confusing one. The multi-list check returns `results != null && results.size() > 0`, and the flat list uses the same expression. Its memory getter returns `sBaseCache.getBuzObjBeanList()`, which starts as an empty `ArrayList`. On a fresh manager, the memory read therefore always gives an empty list, and that list is judged not valid. From outside, this looks just like a server that returned nothing, or a parser that returned null. I want each invalid verdict to say which of the two it saw: null, or an empty list.

The detail map has a quieter problem. `saveBuzObjList2Cache` stores each list item under `result.getIdStr()`, and a `HashMap` takes a null key. If a list holds several records without an id, they all land under null, and each one overwrites the one before. The detail memory getter then misses for every real id. That should show up in the log as a warning at the point where it happens.

I use `android.util.Log`. The class already depends on the Android platform through `Context`, so this adds no new dependency, and it is what the subclasses around it would most likely use. I considered leaning on `setLogMode` instead. That switch belongs to `ModelSource`, though, and it cannot know the meaning of this class's caches: page slots, editing copies, the null-id problem. Those messages have to come from the functions this class passes in.

The tag comes from a protected `getLogTag()`, which returns a fixed `BuzObj.` prefix plus `getClass().getSimpleName()`. One base class serves many managers in the program, such as the tel area code, gift activity, work order and bill payment models. A shared fixed tag would mix all their output, and a per-class tag lets one manager be filtered. For an anonymous subclass, the simple name is empty, and the prefix alone still gives a usable tag. The method is protected so that a subclass can regroup its output without touching anything else. A small private static `describeList` turns a list into `null`, `empty` or `size=N`. Every list message then speaks the same words, and it never touches a null list.

Everything new must leave behaviour unchanged. In each memory getter, I now hold the value in a local, log it, and return that same reference. The paged getter still picks `getPageBuzObjList8page(page)` or `getBuzPageObjList()` on `isSaveMultiPage`, as before. The setters log first and then store exactly what they received, including a null list passed to `setBuzObjBeanList`. The validity functions compute the same boolean, log only when it is false, and return it. The editing creator still wraps the result of `createDefaultBuzObjObservable` in `Observable.just`, even when it is null, as today. The else branch still returns `getDuplicatedBudObjObservable`. In the round trip, I keep the parsed copy in a local and warn when it is null, because a null there means `serializationBuzObj_Detail` and `parseSingleBuzObjFromResult` disagree. I return the copy unchanged.

The log calls must not throw on inputs that work today. `describeList` handles null. The round-trip warning checks `jsonResult` for null before it takes the length. In `saveBuzObjList2Cache`, I log the size first, then keep the loop as it is and only check `idStr == null` for the warning. A null `results` still fails where it failed before. I do not add an early return, because that would change what a caller sees. The creator message reads `getBuzObjDetailArg.getIdStr()`. The editing memory functions already call that same getter on the same argument, so it adds no new way to fail.

For the two destroy methods, the useful fact is what was thrown away. `destroyEditingBuzObjCache8Id` checks `containsKey` before the `remove`. It then reports either that an editing copy was removed or that nothing changed, which the comment above it already says about unknown ids. `destroyAllCache` keeps a local to the old cache before replacing it, and reports its list description and the sizes of both maps. The outer class already reaches the inner cache's private fields directly, so reading `mBuzObjBeansBeanList` and the two maps follows existing practice. The existing comment about the cache being replaced, not cleared, stays true and stays in place.

Levels: memory reads, writes, creator choices and invalid verdicts go to debug, because they happen in normal use. Null ids and a round trip that parses to null go to warn, because they mean lost or broken data, not a plain miss.

Take a multi-list request for page 2 with `isSaveMultiPage` true, where the parser returns an empty `ArrayList`. Today the check returns false and nothing in this class says so. With the new lines, it still returns false and logs `multiList page=2 saveMultiPage=true parsed empty, judged not valid`. If the parser had returned null, the same line would read `parsed null`, so the two cases can finally be told apart. When that page's memory is read before anything was stored, the getter returns whatever `getPageBuzObjList8page(2)` gives, as before, and the log describes it.

Now take `saveBuzObjList2Cache` with three beans, two of them without an id. Today the map ends up with the real id plus one null-key entry holding the third bean, and no trace remains. With the new lines, the map ends up the same. The log shows `saveBuzObjList2Cache size=3`, then two warnings saying that a bean without an id is stored under a null key and replaces any earlier one.

A fresh manager's flat list shows the same thing. The memory read returns the initial empty list and logs `memory list read empty`, and the validity check then logs `list parsed empty, judged not valid`. That pair explains at once why the first load always goes past memory.

Nothing outside this class has to change, and no signature changes. `getLogTag` is new and protected. It cannot clash with any existing override here, because no method of that name exists in this class. A test should pin down that behaviour is unchanged. A memory getter must return the very reference held in the cache. `setBuzObjBeanList(null)` must still make `getBuzObjBeanList` return null. Invalid verdicts must stay false for both null and empty lists. `saveBuzObjList2Cache` with ids missing must still leave the last such bean under the null key. Because `android.util.Log` is a platform class, such a test probably needs a device, an instrumented run or a shadowed `Log`. Plain JVM tests may need the usual stub setting before these paths can be called.

@@ -11,6 +11,7 @@
 package com.welbelia.Module.moduleImpl.model.buzObj;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.utils.mvp.model.ModelSource;
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
@@ -81,14 +82,40 @@
    */
   public void destroyEditingBuzObjCache8Id(String bizIdStr)
   {
+    boolean lExisted = sBaseCache.mEditingBuzObjMap.containsKey(bizIdStr);
     sBaseCache.mEditingBuzObjMap.remove(bizIdStr);
+    Log.d(getLogTag(), "destroyEditingBuzObjCache8Id id=" + bizIdStr
+        + (lExisted ? " removed editing copy" : " no editing copy, nothing changed"));
   }
 
   public void destroyAllCache()
   {
     // The cache is replaced, not cleared. A reference taken earlier from getsBaseCache keeps the
     // old data, and the paged caches from getBuzObjMultiPageCache are not touched.
+    BuzObjCache lOldCache = sBaseCache;
     sBaseCache = new BuzObjCache();
+    Log.d(getLogTag(), "destroyAllCache dropped list=" + describeList(lOldCache.mBuzObjBeansBeanList)
+        + " details=" + lOldCache.mBuzObjDetailMap.size()
+        + " editing=" + lOldCache.mEditingBuzObjMap.size());
+  }
+
+  /**
+   * Tag used for the cache and validity diagnostics of this manager. Subclasses may override it
+   * to group their output.
+   */
+  protected String getLogTag() {
+    return "BuzObj." + getClass().getSimpleName();
+  }
+
+  /**
+   * Describes a list for the diagnostics, so that a null list and an empty list can be told apart
+   * in the log even though both are judged not valid.
+   */
+  private static String describeList(List<?> list) {
+    if (list == null) {
+      return "null";
+    }
+    return list.isEmpty() ? "empty" : "size=" + list.size();
   }
 
   /**
@@ -97,8 +124,13 @@
    */
   public void saveBuzObjList2Cache(List<T> results) {
 
+    Log.d(getLogTag(), "saveBuzObjList2Cache " + describeList(results));
     for (T result : results) {
       String idStr = result.getIdStr();
+      if (idStr == null) {
+        Log.w(getLogTag(), "saveBuzObjList2Cache bean without id is stored under a null key"
+            + " and replaces any earlier one");
+      }
       sBaseCache.setBuzObjDetail4Id(idStr, result);
     }
   }
@@ -149,7 +181,12 @@
 
             // An empty list is judged not valid, the same as null. A page with no items is
             // therefore not treated as a successful load.
-            return results != null && results.size() > 0;
+            boolean lValid = results != null && results.size() > 0;
+            if (!lValid) {
+              Log.d(getLogTag(), "multiList page=" + page + " saveMultiPage=" + isSaveMultiPage
+                  + " parsed " + describeList(results) + ", judged not valid");
+            }
+            return lValid;
           }
         })
         .setPreHandleErrorcodeFunc(
@@ -163,15 +200,23 @@
           @Override
           public List<T> call(MutiPageRequester mutiPageRequester) {
             // 逻辑： 如果是保存为集合,则缓存为列表的列表，否则缓存为列表
+            List<T> lCached;
             if (isSaveMultiPage) {
-              return lBuzObjMultiPageCache.getPageBuzObjList8page(page);
+              lCached = lBuzObjMultiPageCache.getPageBuzObjList8page(page);
             }
-
-            return lBuzObjMultiPageCache.getBuzPageObjList();
+            else
+            {
+              lCached = lBuzObjMultiPageCache.getBuzPageObjList();
+            }
+            Log.d(getLogTag(), "multiList memory read page=" + page + " saveMultiPage="
+                + isSaveMultiPage + " " + describeList(lCached));
+            return lCached;
           }
         }, new Action1<List<T>>() {
           @Override
           public void call(List<T> results) {
+            Log.d(getLogTag(), "multiList memory write page=" + page + " saveMultiPage="
+                + isSaveMultiPage + " " + describeList(results));
             // 保存为列表的列表
             if (isSaveMultiPage) {
               lBuzObjMultiPageCache.setPageBuzObjList4page(page, results);
@@ -227,7 +272,11 @@
           @Override
           public Boolean call(List<T> results) {
 
-            return results != null && results.size() > 0;
+            boolean lValid = results != null && results.size() > 0;
+            if (!lValid) {
+              Log.d(getLogTag(), "list parsed " + describeList(results) + ", judged not valid");
+            }
+            return lValid;
           }
         })
         .setPreHandleErrorcodeFunc(
@@ -241,12 +290,15 @@
           public List<T> call(HttpRequestable o) {
             // This returns the stored list itself. It starts as an empty ArrayList, and an empty
             // list fails the validity check above.
-            return sBaseCache.getBuzObjBeanList();
+            List<T> lCached = sBaseCache.getBuzObjBeanList();
+            Log.d(getLogTag(), "memory list read " + describeList(lCached));
+            return lCached;
           }
         }, new Action1<List<T>>() {
           @Override
           public void call(List<T> adObjectBeans) {
 
+            Log.d(getLogTag(), "memory list write " + describeList(adObjectBeans));
             sBaseCache.setBuzObjBeanList(adObjectBeans);
           }
         });
@@ -307,12 +359,18 @@
               public Observable<T> call(HttpRequestable requestable) {
                 // 如果是本地添加的 ,有自己实现的 创建逻辑
                 if (getBuzObjDetail4EditingArg.isLocalAdditionBuzObj()) {
-                  return Observable.just(createDefaultBuzObjObservable(getBuzObjDetail4EditingArg));
+                  T lCreated = createDefaultBuzObjObservable(getBuzObjDetail4EditingArg);
+                  Log.d(getLogTag(), "editing id=" + getBuzObjDetailArg.getIdStr()
+                      + " default creator: local addition, created "
+                      + (lCreated == null ? "null" : "object"));
+                  return Observable.just(lCreated);
                 }
                 // 一般需要用获取详情的数据来进行生成.
                 else {
                   // Otherwise the object is built from the full detail source, which also uses the
                   // detail-cache memory functions.
+                  Log.d(getLogTag(), "editing id=" + getBuzObjDetailArg.getIdStr()
+                      + " default creator: copy from detail source");
                   return getDuplicatedBudObjObservable(getBuzObjDetailArg);
                 }
               }
@@ -329,13 +387,17 @@
           public T call(HttpRequestable o) {
             String id = getBuzObjDetailArg.getIdStr();
 
-            return sBaseCache.getLocalAdditionBuzObj(id);
+            T lCached = sBaseCache.getLocalAdditionBuzObj(id);
+            Log.d(getLogTag(), "editing memory read id=" + id + (lCached == null ? " miss" : " hit"));
+            return lCached;
           }
         }, new Action1<T>() {
           @Override
           public void call(T adObjectBean) {
 
             String id = getBuzObjDetailArg.getIdStr();
+            Log.d(getLogTag(), "editing memory write id=" + id
+                + (adObjectBean == null ? " value=null" : ""));
             sBaseCache.setLocalAdditionBuzObj(id, adObjectBean);
           }
         });
@@ -362,9 +424,15 @@
           public T call(T result) {
 
             String jsonResult = serializationBuzObj_Detail(getBuzObjDetailArg, result);
-            return parseSingleBuzObjFromResult(
+            T lCopy = parseSingleBuzObjFromResult(
                 jsonResult
             );
+            if (lCopy == null) {
+              Log.w(getLogTag(), "editing id=" + getBuzObjDetailArg.getIdStr()
+                  + " detail round trip parsed to null, serialized length="
+                  + (jsonResult == null ? "null" : String.valueOf(jsonResult.length())));
+            }
+            return lCopy;
           }
         });
 
@@ -417,13 +485,17 @@
             String id = getBuzObjDetailArg.getIdStr();
 
             // This reads the same map that saveBuzObjList2Cache fills from list results.
-            return sBaseCache.getBuzObjDetail8Id(id);
+            T lCached = sBaseCache.getBuzObjDetail8Id(id);
+            Log.d(getLogTag(), "detail memory read id=" + id + (lCached == null ? " miss" : " hit"));
+            return lCached;
           }
         }, new Action1<T>() {
           @Override
           public void call(T adObjectBean) {
 
             String id = getBuzObjDetailArg.getIdStr();
+            Log.d(getLogTag(), "detail memory write id=" + id
+                + (adObjectBean == null ? " value=null" : ""));
             sBaseCache.setBuzObjDetail4Id(id, adObjectBean);
           }
         });
